The pending-appointment callback picks its empty-screen message in two separate places: once for a response with no pending appointment and again, as a repeated literal, for a null response. The "never booked" text and the icon are written out twice, so a wording or icon change can easily miss one path. The choice of empty message should live in one place. What each case shows must not change.

Today onSuccess reaches the empty view in two ways. When the response has no info, it checks has_history and calls showEmptyWithIcon with either "暂无待接种订单" or "心塞塞，还没预约过呢", always with R.mipmap.ic_no_vaccine and true, then dismisses the HomePageNavigator. When the whole response is null, the final else calls showEmptyWithIcon again with the "心塞塞" literal and the same icon. A comment above the null check says the two messages are meant to match. Nothing in the code enforces that, though. It relies on both copies being kept in step.

I want a small private helper on the callback that takes whether the user has history, picks the message and shows the empty view with the shared icon. The no-info branch passes has_history == 1, and the null branch passes false. That puts the wording and the icon in one spot. The comment about the null case moves next to the call that now relies on passing false. I considered folding the null case into the no-info branch, or returning early on null to flatten the nesting. But the null path does not dismiss the navigator and does not touch the title bar, and merging the branches would either change that or reindent the whole method for no real gain. Keeping the branch structure as it is and sharing only the message choice leaves every side effect exactly where it is.

The edge cases are the three outcomes of the empty path. For a response with info null and has_history 1, the current code shows "暂无待接种订单" and dismisses the navigator. The new code calls the helper with true, which shows the same text, and the dismiss call stays right after it. For info null and has_history 0, or any value other than 1, both versions show "心塞塞，还没预约过呢" and dismiss. For a null response, both show "心塞塞，还没预约过呢" and do nothing else: no dismiss, and no history action on the title bar. The no-info branch converts has_history to a boolean with the same == 1 comparison the old branch used, so a value such as 2 still counts as no history.

Nothing outside this class changes. The constructor, the activity field that the click listeners read, onRetry and the populated-card branch stay untouched. The populated-card branch and the history-action block that follows it keep their current order relative to the empty path.

A test should drive onSuccess three times with a stubbed activity: once with null, once with info null and has_history 0, and once with info null and has_history 1. For each run it should check the message passed to showEmptyWithIcon, and it should check that the navigator is dismissed only in the two non-null cases. It should also feed has_history 1 with info null and confirm that exactly one history action ends up on the title bar.

@@ -25,14 +25,9 @@
     @Override
     public void onSuccess(MyLivingAppoint myLivingAppoint) {
         super.onSuccess(myLivingAppoint);
-        // A null response gets the same empty message as a response with no history.
         if (myLivingAppoint != null) {
             if (myLivingAppoint.info == null) {
-                if (myLivingAppoint.has_history == 1) {
-                    showEmptyWithIcon(true, "暂无待接种订单", R.mipmap.ic_no_vaccine);
-                } else {
-                    showEmptyWithIcon(true, "心塞塞，还没预约过呢", R.mipmap.ic_no_vaccine);
-                }
+                showNoAppointEmpty(myLivingAppoint.has_history == 1);
                 HomePageNavigator.dismiss(activity);
             } else {
                 activity.vaccinePeopleText.setText("接种人:   " + myLivingAppoint.info.child_name);
@@ -52,8 +47,18 @@
                 activity.titleBar.addAction(new OpenAppointHistoryListener(this, "历史"));
             }
         } else {
-            showEmptyWithIcon(true, "心塞塞，还没预约过呢", R.mipmap.ic_no_vaccine);
+            // A null response gets the same empty message as a response with no history.
+            showNoAppointEmpty(false);
         }
+    }
+
+    /**
+     * Shows the empty view for a user with no pending appointment. Users who have booked before
+     * are told there is nothing waiting; everyone else is told they have never booked.
+     */
+    private void showNoAppointEmpty(boolean hasHistory) {
+        String message = hasHistory ? "暂无待接种订单" : "心塞塞，还没预约过呢";
+        showEmptyWithIcon(true, message, R.mipmap.ic_no_vaccine);
     }
 
     @Override
